The list of import files deselected in the configuration is only honoured when it is written exactly right. Every name needs a trailing semicolon and no spaces around it. So "a.list;b.list" still imports b.list, and "a.list; b.list;" still imports b.list as well. Because a hand-edited or differently assembled list quietly imports files the user turned off, the list should accept both forms. Leading and trailing blanks around each name should be ignored, and the last name should not need a closing semicolon. Both the fresh-import and the resume paths must apply the same rule.

Today the deselection test is written out twice, once in updateImportFileListNoResumeSelected and once in updateImportFileListResumeSelected. Each copy asks getCfgDeselectedImportFiles for the list and calls indexOf with the pattern ";" + name + ";". It treats the file as deselected when that pattern is found. It also treats the file as deselected when name + ";" occurs at index 0. The comment above the first copy spells out the contract this gives: every entry must be followed by ';', and a name counts only when semicolons frame it or when it opens the list.

That contract has two gaps. The final entry has no following ';' to be framed by, so it is only recognised if the user remembered the trailing separator. Any blank after a separator also breaks the framing, because the text then reads "; b.list;" instead of ";b.list;". Both failures go the bad way: the file stays selected and gets imported, and nothing tells the user the setting was ignored.

Two concrete cases show it. With the configuration "a.list;b.list", a.list is deselected under the current lines because "a.list;" sits at index 0. For b.list, ";b.list;" is not found and "b.list;" is not found at all, so indexOf returns -1, which is not 0. b.list is therefore imported. With "a.list; b.list;", b.list fails the framed search and "b.list;" sits at index 8, not 0, so b.list is imported again. With the new rule both lists deselect both files.

I split the list on ';', trim each piece and compare it with the file name by equals. That reads the list the way a person writes it and drops the index arithmetic. It also keeps the one protection the old comment mentions: "ab.list;" must not deselect b.list. A whole-token comparison gives that for free, since "ab.list" is not equal to "b.list". Matching stays case-sensitive, as the indexOf calls were. Switching to equalsIgnoreCase would be a separate change in behaviour, and the task does not ask for it.

I could patch the indexOf expressions in place, adding a third test for a name at the end of the list and stripping spaces first. That would make two long conditions longer, and they would have to be kept identical by hand. Instead I put the rule in one public method on the helper and have both update methods call it. The setter then collapses to setFileImport(!isDeselectedInConfiguration(name)). This keeps the true/false outcome per branch exactly as before for every list the old code already handled.

Every list that matched before still matches. An old hit means the exact name appeared framed by semicolons or opened the list before a semicolon, and splitting on ';' turns that into a token equal to the name. I skip empty tokens, so ";;" or a trailing ';' creates no entry that could match. The only case that behaves differently is an import file with an empty name, which the fixed list of import files probably never contains. The configuration format itself does not change: existing saved values with trailing semicolons are read as before, and nothing is written back.

I call toString() on the getter's result before splitting. Today the code only uses indexOf on it, so it is probably a String already, and this keeps the check working for any CharSequence-like value. A null list throws as it already does in the indexOf calls, and I leave that alone. split is plain standard library, so no new import is needed. I write the loop with an index, as the rest of the file uses no enhanced for loops.

Some comments have to follow the code. The long note above the first copy describes the trailing-semicolon contract and would become false, so it goes; the behaviour is documented on the new method instead. The javadocs of both update methods say that deselected files are not imported, and they get a pointer to the method that defines what deselected means. The resume path keeps its strict less-than test on fileId, so files before the last imported one are still skipped whatever the configuration says. The deselection rule only applies from the last imported file onward.

Callers see nothing else change. updateImportFileList in both overloads still dispatches to the same two methods. countNumberOfFilesToImport still counts the fileImport flags those methods set. The existing tests that call setLastImportedFile and updateImportFileListResumeSelected keep their results for lists written in the strict form. JMDBMain probably still computes its own initial flag with indexOf("actresses;") when building the list. That value is overwritten here once either update method runs, so aligning it is a separate matter.

A test should pin down three things. First, "a.list;b.list" and " a.list ; b.list " both deselect both files. Second, "ab.list;" does not deselect b.list. Third, "a.list;;" deselects only a.list. It should also check that the resume path still skips files before the last imported one and applies the same tolerant rule to the rest.

@@ -210,6 +210,29 @@
 	 */
 	public boolean isResume() {
 		return resume;
+	}
+
+	/**
+	 * Checks whether a file is deselected in the configuration
+	 * (see <code>jmdb.base.JMDBMain.getCfgDeselectedImportFiles()</code>).
+	 * <p>
+	 * The deselected list is ';'-separated. Blanks around each name are ignored and the
+	 * last name needs no trailing ';'. A name matches only as a whole entry, so "ab.list"
+	 * never deselects "b.list". Names are compared case-sensitively, empty entries never match.
+	 * Example: with "a.list; b.list" both files are deselected.
+	 * 
+	 * @param fileName - name of the import file
+	 * @return boolean - true if the file is deselected and must not be imported
+	 */
+	public boolean isDeselectedInConfiguration(String fileName) {
+		String[] deselectedFiles = JMDBMain.getCfgDeselectedImportFiles().toString().split(";"); //$NON-NLS-1$
+		for (int i = 0; i < deselectedFiles.length; i++) {
+			String deselectedFile = deselectedFiles[i].trim();
+			if (deselectedFile.length() > 0 && deselectedFile.equals(fileName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -430,7 +453,7 @@
 	 * Methods sets the import status of the files in the import list when no resume was choosen.
 	 * 
 	 * 	<li> Every file that is not deselected in the configuration is marked for import,
-	 * 		the deselected files are not imported
+	 * 		the deselected files are not imported (see <code>isDeselectedInConfiguration</code>)
 	 * 		 </li>
 	 * 
 	 * */
@@ -440,21 +463,9 @@
 
 		e = importFileList.elements();
 		while (e.hasMoreElements()) {
-			// The deselected list is ';'-separated and each entry needs a trailing ';'. A name
-			// matches when framed by semicolons, or at index 0 followed by ';'. Requiring index 0
-			// stops "b.list;" matching the tail of "ab.list;". Example: with "a.list;b.list;" both
-			// files are deselected.
 			importFile = (ImportFile) e.nextElement();
 			// files deselected in the configuration are not imported
-			if (JMDBMain.getCfgDeselectedImportFiles().indexOf(
-					";" + importFile.getFileName() + ";") < 0 //$NON-NLS-1$ //$NON-NLS-2$
-					&& JMDBMain.getCfgDeselectedImportFiles().indexOf(
-							importFile.getFileName() + ";") != 0 //$NON-NLS-1$
-			) {
-				importFile.setFileImport(true);
-			} else {
-				importFile.setFileImport(false);
-			}
+			importFile.setFileImport(!this.isDeselectedInConfiguration(importFile.getFileName()));
 		}
 	}
 	
@@ -463,6 +474,7 @@
 	 * If resume was choosen 
 	 * 	<li> all files before the last imported file are not imported
 	 * 	<li> all other files are imported unless deselected in the configuration
+	 * 		 (see <code>isDeselectedInConfiguration</code>)
 	 * 
 	 * */
 
@@ -491,15 +503,7 @@
 					importFile.setFileImport(false);
 				} else {
 					// files deselected in the configuration are not imported
-					if (JMDBMain.getCfgDeselectedImportFiles().indexOf(
-							";" + importFile.getFileName() + ";") < 0 //$NON-NLS-1$ //$NON-NLS-2$
-							&& JMDBMain.getCfgDeselectedImportFiles().indexOf(
-									importFile.getFileName() + ";") != 0 //$NON-NLS-1$
-					) {
-						importFile.setFileImport(true);
-					} else {
-						importFile.setFileImport(false);
-					}
+					importFile.setFileImport(!this.isDeselectedInConfiguration(importFile.getFileName()));
 				}
 			}
 		}
